Each deal carries its worth-it and not-worth-it votes only as text, so a screen that wants to show how well a deal is received has to turn both into numbers and combine them itself. Let a deal report its worth-it share as a whole percentage, rounded down. A deal without votes, or with unusable counts, must be distinguishable from one at zero percent. Stored values stay unchanged.

The header comment describes an entry as a flat set of String fields and says that nothing here parses or converts anything. That holds for zhide and buzhide: the setter next to the spot I care about just assigns buzhide, and the class offers nothing that puts the two counts together. Text counts are awkward to use directly. Joining "30" and "10" with a plus gives "3010", and comparing "9" with "10" as text puts "9" higher. Every screen that wants an approval figure would have to repeat the same parsing and make its own choice about a deal nobody has voted on.

The two counts belong to one DisList, so the share belongs there too. I don't want to turn the fields into numbers. FlyHuiSutraAdapter takes a list of these entries and HomePagerHuiFragment hands the list to helper.saveListAll with DisList.class, so field types probably shape the saved table and the incoming data as well. A method computed on demand, with no new field, avoids that question. I also leave off the get prefix and call it zhidePercent, because bean-style tools commonly treat a getter as a property, and this value should not end up being written out as one.

The result is an int from 0 to 100, with -1 meaning that no share can be given. Zero cannot serve for that, since a deal with only negative votes really is at zero. The -1 covers a null, blank, non-numeric or negative count on either side, and also the case where both counts are zero, which would otherwise divide by zero. I could treat a missing count as zero, but then "12" with an absent buzhide would claim 100 percent on half the information, so I prefer no answer. Counts are trimmed before parsing. A number too large for Integer.parseInt also gives -1, and holding the parsed values as long keeps the sum and the multiplication by 100 from overflowing.

With zhide "30" and buzhide "10", today a caller gets only those two strings back; with the new method it can also ask for the share and gets 75. With "0" and "4" the answer is 0, while "0" and "0" give -1. Division rounds down, so "199" against "1" reads 99 and not 100, which suits me: 100 then only appears when nobody voted against.

The header sentence about nothing being parsed stops being true, so it has to say that setters still store values as given and that one method reads two counters as numbers. A test should pin down 75 for "30" and "10", the difference between 0 and -1, null and non-numeric text on each side, and that getZhide and getBuzhide return their original strings after the call. Showing the percentage on a screen is separate work for whichever view wants it.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed page: the has_next flag, the clicked_zhide string and a list of DisList
- * entries, each entry a flat set of String fields with getters and setters. Nothing here parses,
- * validates or converts anything. Every field is stored and returned exactly as set, and a field
+ * entries, each entry a flat set of String fields with getters and setters. The setters do not
+ * parse, validate or convert anything; only DisList.zhidePercent reads two of the counters as
+ * numbers, and it leaves them as they are. Every field is stored and returned exactly as set, and a field
  * that is never set stays null, or 0 for has_next. DisList is a static nested class, so it can be
  * created, serialized and passed on without an outer FlyHuiModel instance.
  */
@@ -223,6 +224,34 @@
             this.buzhide = buzhide;
         }
 
+        /**
+         * Share of zhide in the sum of zhide and buzhide, as a whole percentage from 0 to 100,
+         * rounded down. Returns -1 when both are zero or when either one is not a usable count.
+         * It has no get prefix, so that it is not taken for a stored property.
+         */
+        public int zhidePercent() {
+            long up = parseCount(zhide);
+            long down = parseCount(buzhide);
+            if (up < 0 || down < 0 || up + down == 0) {
+                return -1;
+            }
+            return (int) (up * 100 / (up + down));
+        }
+
+        /**
+         * Returns a negative number when the text is null, not a whole number or below zero.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getDpcount() {
             return dpcount;
         }
